When a batch of the recommended feed fails to load, nothing happens: the failure is ignored, the retry action does nothing, and coming back to the tab does not ask again. If the first batch fails, the feed can stay empty.

A failed batch should be requested again by itself a few times with growing pauses while the feed is on screen, and again when the user retries or returns to it. Nothing should be retried while the feed is paused or hidden. Scrolling on after a failure should ask for the same batch, not count a new one.

The feed asks for batches in two spots, once in loadData and once per load-more, and in both it calls recommendPresenter.loadData() and then forgets about it. The answers come back through callbacks. onBannerListLoaded does its work, but onLoadFailed has an empty body, and so does onRetry. So a failure reaches the fragment and is dropped on the spot, and the hook that sounds made for recovery does nothing either.

The worst case is the first batch. It is requested as soon as the presenter is attached. If it fails, page is still 1, the list has no items, and nothing here asks a second time. onResume does not help, because it only deals with playback and preloading the draw ad. The one remaining trigger is load-more, and an empty list probably never reaches the point where that fires. The user is left with a blank screen until the view is rebuilt.

The load-more case is milder but has its own quirk. The listener raises page before it asks, and a failure does not undo that. Take page at 1 and a load-more that fails: page is now 2 and no items came. The next load-more makes it 3. Both values lead to appending, so the list survives. If it was the first batch that failed, though, a load-more moves page from 1 to 2, and the very first items are appended instead of replacing the list.

What I need is a small memory of the request under way. Two flags do it. batchPending is true from the request until some answer arrives, and batchFailed is true when the batch numbered page has failed and has not been asked for again. Together with a count of automatic retries, that is enough to decide when to ask again. All requests go through requestBatch, so the flags cannot drift apart between the first load and load-more.

I keep page where it is raised today, in the listener, and only skip the raise when the last batch failed. The tempting alternative is to raise it on success inside onBannerListLoaded. I avoid that because the presenter may report more than one result for a single request, for example a stored one followed by a fresh one. Today both would replace the list at page 1; with a raise on success the second would be appended and show items twice. Whether the presenter does so would have to be checked, but there is no need to depend on it.

With the new lines, the first example runs like this. The first batch fails with page at 1, and batchFailed becomes true. A retry goes out after 2000 ms with page still 1, and if it succeeds the items replace the list as a first batch should. In the second example, load-more takes page from 1 to 2 and fails. Whether the retry or another scroll asks next, page remains 2, and only a load-more that finds no batch marked as failed makes it 3.

Automatic retries have to be bounded, otherwise a device without a connection would keep asking for as long as the feed is open. I allow three per batch, with waits of 2000, 4000 and 6000 ms, since the delay is the step times the number of the attempt. After the third one fails, the batch stays marked as failed and the feed waits for the user. Scrolling, the retry action and returning to the feed each set the count back to zero.

Visibility needs care. The delayed retry sits on the fragment's root view, and onPause takes it off, so a feed that has left the screen does not fetch in the background. A failure that arrives while the fragment is not resumed or is hidden only marks the batch. onResume then picks it up at once, without a delay. The extra isHidden check there matters because a hidden fragment is also resumed when its activity comes back, and that should not cause a request. MainActivity keeps this fragment as one of its tabs, so that situation is an ordinary one.

In onResume I post the retry rather than call it directly. If the presenter reports a failure immediately, say because there is no network, the callback would run while onResume is still executing, and isResumed may not be true yet at that moment. scheduleRetry would then decline, and the automatic retries would never start. Posting lets the resume finish first. The retry goes ahead of the AppConfig.mode check on purpose: that check is about playback, and the first load in loadData does not look at the mode either.

onLoadFailed is a general callback, and I suspect other requests of the presenter, such as collecting a video, can end there too. Without a guard, a failed tap of that kind would mark the feed as broken and fetch an unneeded batch. That is why a failure counts only while batchPending is true. A foreign failure arriving during a batch request would still be mistaken for it. The cost is at most a spare request for more items, which I can accept.

An empty answer is an answer, not a failure. onEmptyData therefore clears the state and schedules nothing; asking three more times for a batch the server says is empty would be pointless. I also considered turning load-more away while a request is pending, which would stop overlapping requests. I leave it out: if the presenter has any path that reports nothing, the flag would stay set and the feed could never load more again. As it stands, a stuck flag blocks nothing.

Overlapping requests are therefore still possible, as they are now. If two are under way and the first succeeds, the state is cleared, and a later failure of the second is ignored. The user keeps the items that arrived and can scroll again, so nothing is stuck. Counting the open requests would catch this, but the count would suffer from the same silent paths, and I do not think the gain is worth it.

The teardown must leave nothing behind. onDestroyView detaches the presenter first, so an open request may never be answered. I clear the state there, before super.onDestroyView, while the root view is still reachable and the queued callback can be removed from it. A later loadData starts by marking its own request as pending. I leave the value of page alone in this spot, because how a rebuilt view is filled is a separate question.

Tests should use a presenter or network stub that can be made to fail. They should pin down that a failed first batch is asked for again and then replaces the list, that exactly three automatic retries follow one failure, that none goes out after onPause or while the fragment is hidden, and that returning sends one at once. A further case should check that onRetry does nothing when no batch has failed, and another that a load-more after a failure cancels the waiting retry, so one request is sent and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of recommended videos in a RecommendVideoView, filled by RecommendPresenter
  * through the RecommendView callbacks. loadData attaches the presenter, requests the first batch
- * and wires the load-more, video-end and child-click listeners. Each load-more raises page, and
- * onBannerListLoaded reads page to decide whether to replace or append the list. Playback follows
+ * and wires the load-more, video-end and child-click listeners. Each load-more raises page, unless
+ * the last batch failed and is asked for again, and onBannerListLoaded reads page to decide whether
+ * to replace or append the list. A failed batch is retried a few times while the feed is on screen,
+ * and again when the user retries, scrolls on or comes back to the feed. Playback follows
  * the fragment lifecycle: it pauses and resumes with visibility and is released and destroyed
  * together with the view.
  */
@@ -36,8 +38,30 @@
      * it.
      */
     private var page = 1
+    /**
+     * True from the request of a batch until a list, an empty answer or a failure comes back.
+     */
+    private var batchPending = false
+    /**
+     * True when the batch numbered page has failed and has not been requested again yet.
+     */
+    private var batchFailed = false
+    /**
+     * Automatic retries already spent on the failed batch.
+     */
+    private var autoRetries = 0
+    private val retryRunnable = Runnable { retryFailedBatch() }
 
     companion object {
+        /**
+         * Automatic retries for a failed batch before the feed waits for the user.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Wait before the first automatic retry. Each further retry waits one such step longer.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = TxVideoFragment()
@@ -47,6 +71,7 @@
     }
 
     override fun onBannerListLoaded(list: BannerList) {
+        clearBatchState()
         // The first batch replaces the list. After one load-more, page is 2, so the new items are
         // appended and the adapter is notified.
         if (page == 1) {
@@ -60,18 +85,22 @@
     override fun getLayoutId() = R.layout.fragment_tx_video
 
     override fun onRetry() {
+        autoRetries = 0
+        retryFailedBatch()
     }
 
     override fun loadData() {
         recommendPresenter.attachView(this)
-        recommendPresenter.loadData()
+        requestBatch()
 
         recommendVideoView.apply {
             setOnLoadMoreListener {
                 // The presenter gets no page argument here. The raised page only matters when the
-                // result reaches onBannerListLoaded.
-                page++
-                recommendPresenter.loadData()
+                // result reaches onBannerListLoaded. A failed batch keeps its number, so that a
+                // first batch still replaces the list when it arrives late.
+                if (!batchFailed) page++
+                autoRetries = 0
+                requestBatch()
             }
             setOnVideoEndListener {
                 // When a video ends, the item at the current position is opened through
@@ -108,6 +137,8 @@
     }
 
     override fun onEmptyData() {
+        // An empty answer is still an answer, so it is not retried.
+        clearBatchState()
     }
 
     override fun onRefreshStart() {
@@ -117,6 +148,41 @@
     }
 
     override fun onLoadFailed() {
+        // With no batch under way, the failure belongs to some other request.
+        if (!batchPending) return
+        batchPending = false
+        batchFailed = true
+        scheduleRetry()
+    }
+
+    /**
+     * Asks the presenter for the batch numbered page and drops a retry that is still waiting.
+     */
+    private fun requestBatch() {
+        batchPending = true
+        batchFailed = false
+        view?.removeCallbacks(retryRunnable)
+        recommendPresenter.loadData()
+    }
+
+    private fun retryFailedBatch() {
+        if (batchFailed) requestBatch()
+    }
+
+    /**
+     * Queues the next automatic retry. Off screen nothing is queued; onResume takes over then.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || isHidden || autoRetries >= MAX_AUTO_RETRIES) return
+        autoRetries++
+        view?.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries)
+    }
+
+    private fun clearBatchState() {
+        batchPending = false
+        batchFailed = false
+        autoRetries = 0
+        view?.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -125,6 +191,7 @@
      */
     override fun onDestroyView() {
         recommendPresenter.detachView()
+        clearBatchState()
         recommendVideoView.release()
         super.onDestroyView()
         recommendVideoView.destroy()
@@ -145,11 +212,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry is dropped here; onResume picks the failed batch up again.
+        view?.removeCallbacks(retryRunnable)
         recommendVideoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back gives a failed batch a fresh start, in every mode. The retry is posted so
+        // that it runs once the fragment counts as resumed.
+        autoRetries = 0
+        if (batchFailed && !isHidden) view?.post(retryRunnable)
         // Playback resumes only when AppConfig.mode is 1. In other modes the view stays paused and
         // no ad is preloaded.
         if (AppConfig.mode != 1) return
